On the insurance step of checkout, the popup menu of the variants header always opens just below its button, however little room is left there. When the button is near the bottom of the window, the menu is positioned partly past the edge, and a menu wider than the space beside the button can start left of the window. The menu should open above the button when it does not fit below and there is more room above. It should stay inside the window horizontally, and scroll when neither side can hold all its rows. Menus that already fit must keep their current position.

The popup menu gets its position from an anonymous PopupPositionProvider built while menu is not null. Its calculatePosition receives windowSize but never reads it. The result depends only on menu.menuCoordinates and the width of the popup: x is menuX minus the popup width plus menuWidth, and y is menuY plus menuHeight. So the menu is always right-aligned with the button and always below it, whether or not there is space for it there.

That is fine while the button is high in the window, but the offer content can be long, so the button can probably end up near the bottom edge, especially in landscape or split screen. What the user then sees depends on how XDPopupMenu configures its window. The menu is probably either cut off or pushed back up over the button, and neither is good when the rows in it are the whole point of the tap.

Take a window of 1080 by 2000 px, a button whose top is at 1900 with a height of 40, and an offsetY of 12 px. The comment on offsetY says it is added to the button's y, so menuY is 1912. For a popup 300 px high, the present code returns y = 1912 + 40 = 1952, and the menu would end at 2252, which is 252 px below the window.

With the new rule, the space below is 2000 - 1952 = 48 px and the space above is 1912 - 24 = 1888 px. The menu does not fit below and there is more room above, so y becomes 1888 - 300 = 1588. The menu ends at 1888, exactly 12 px above the button's top edge at 1900, which mirrors the 12 px gap it has when it opens below.

The subtraction of 24 needs care. Since menuY already contains the gap, the button's real top is menuY - gap, and the menu should stop one more gap above that. Using menuY directly as the bottom limit would make the flipped menu overlap the button by 12 px. This is why the provider has to receive offsetY as well as the coordinates, and why I note the second use of offsetY where it is computed. It assumes that the coordinates in the event are the ones this screen computed, passed back untouched, which is probably so but worth checking in the view model.

The horizontal side has a smaller version of the same problem. The column is 32dp wider than the anchor, so a button close to the left edge gives a negative x. With menuX 10, menuWidth 80 and a popup 120 px wide, the present formula gives 10 - 120 + 80 = -30. I keep the right alignment as the preferred position and only clamp it between 0 and the window width minus the popup width, so this example gives 0. The existing example of menuX 300, menuWidth 80 and a 350 px popup still gives 30 in a window wide enough for it.

Flipping alone does not help when the menu is taller than both sides, as can happen in a very short window or with a large font scale. I therefore limit the menu column to the larger of the two spaces and let it scroll inside that limit. The order of the modifiers matters: heightIn comes before verticalScroll, so the scrolling content always sits under a finite maximum height, even if XDPopupMenu measures its content without one.

The limit has to be known during composition, while windowSize only arrives later in calculatePosition. I read the visible window frame from LocalView with getWindowVisibleDisplayFrame, which is probably the same measurement the Compose popup uses for windowSize. LocalConfiguration's screenHeightDp would be the shorter alternative, but it can differ from that frame, and then the height limit and the placement would work with different numbers. The frame is read inside remember keyed on the provider, so it is taken when a menu opens and not on every recomposition.

The side decision and the height limit must agree, or the column could be sized for one side and placed on the other. I put both into one small class, HeaderMenuPositionProvider, with spaceBelow and spaceAbove as its shared arithmetic. When the content fits nowhere, the side with more space wins, with ties going below, and maxContentHeight returns that same larger space. Keeping the anonymous object and computing the limit separately in the composable would repeat the gap arithmetic in two places.

I also clamp y at the end. XDPopupMenu may add padding of its own around the column, so the popup can be slightly taller than the height I allow for the rows. In that case the menu moves by the excess and stays in the window. Both clamps protect their upper bound with coerceAtLeast(0), because coerceIn throws when the maximum is below the minimum, which would happen for a popup larger than the window.

Missing coordinates stay a separate case. Today the provider returns IntOffset.Zero for them, and I keep that as an early return. The height limit is then simply the height of the visible frame, since there is no button to leave room for. The width fallback of 170dp is unaffected.

One point still has to be checked on a device. If the screen draws behind the status bar, window coordinates and the visible frame can start at different heights, so the space below can be off by the height of the bar. The present code already places the popup with these coordinates, so a menu that opens below gets no new offset from this. I leave that as it is and do not try to correct for insets here.

Nothing changes for the caller of the screen: no parameter is added, the dismissal route is untouched, and a menu that fits below with its x inside the window gets exactly the coordinates it gets now. The only visible differences are the flipped position, the horizontal shift back into the window, and the scrolling of a menu that is too tall.

The class is internal and not private, so that a plain unit test can call calculatePosition without composing anything. Tests should pin down the unchanged case (menuY 132 and menuHeight 40 give y = 172), the flip to 1588 from the example above, the x of -30 that becomes 0, and IntOffset.Zero for null coordinates. One more case should cover a menu that fits on neither side: with menuY 412, menuHeight 40, a gap of 12 and a window height of 1000, the spaces are 548 below and 388 above, so maxContentHeight is 548 and the menu opens below at 452.

@@ -11,6 +11,7 @@
  */
 package pl.velvirix.ui.feature.checkout.insurance
 
+import android.graphics.Rect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +40,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -103,8 +106,9 @@
     var headerButtonPosition by remember { mutableStateOf<Offset?>(null) }
     var headerButtonSize by remember { mutableStateOf<IntSize?>(null) }
     val context = LocalContext.current
+    val view = LocalView.current
     // A gap of 4dp converted to pixels, added to the button's y so the anchor sits slightly lower
-    // than the button's top edge.
+    // than the button's top edge. The popup menu keeps the same gap when it opens above the button.
     val offsetY = context.dpToPx(4f)
     // Anchor of the popup menu, placed a little below the header button
     val popupMenuCoordinates by remember {
@@ -303,25 +307,15 @@
     // the null check.
     val menu = popupMenu
     if (menu != null) {
-        // Places the popup right-aligned with the anchor and just below it
-        val positionProvider = object : PopupPositionProvider {
-            // anchorBounds is ignored; the position comes only from the menu coordinates carried
-            // by the event. The right edge of the popup lines up with the right edge of the
-            // anchor, and its top sits at the anchor's bottom. Example: menuX 300, menuWidth 80
-            // and a popup 350 wide give x = 300 - 350 + 80 = 30; menuY 132 and menuHeight 40 give
-            // y = 172.
-            override fun calculatePosition(
-                anchorBounds: IntRect,
-                windowSize: IntSize,
-                layoutDirection: LayoutDirection,
-                popupContentSize: IntSize,
-            ): IntOffset {
-                val coordinates = menu.menuCoordinates
-                // Without coordinates the popup is placed at the window origin.
-                return coordinates?.let {
-                    IntOffset(it.menuX - popupContentSize.width + it.menuWidth, it.menuY + it.menuHeight)
-                }.orDefault(IntOffset.Zero)
-            }
+        // Places the popup right-aligned with the anchor, below it or above it
+        val positionProvider = remember(menu, offsetY) {
+            HeaderMenuPositionProvider(menu.menuCoordinates, offsetY)
+        }
+        // The visible frame is read once per opened menu. The limit matches the side chosen by the
+        // position provider, so a menu that is too tall scrolls instead of leaving the window.
+        val maxMenuHeight = remember(positionProvider) {
+            val visibleFrame = Rect().also { view.getWindowVisibleDisplayFrame(it) }
+            context.pxToDp(positionProvider.maxContentHeight(visibleFrame.height())).dp
         }
         // The anchor width is stored in pixels and converted to dp so that it can size the menu
         // column.
@@ -334,7 +328,14 @@
         ) {
             // The menu is 32dp wider than the anchor, so a 60dp button gives a 92dp column. When
             // there are no coordinates, it falls back to 170dp.
-            Column(Modifier.width(anchorWidth?.let { it + 32.dp }.orDefault(170.dp))) {
+            Column(
+                // heightIn comes before verticalScroll, so the scrolling content always has a
+                // finite maximum height.
+                Modifier
+                    .width(anchorWidth?.let { it + 32.dp }.orDefault(170.dp))
+                    .heightIn(max = maxMenuHeight)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // Each row reports its own item. This screen closes the menu only through
                 // onDismiss or a DismissPopupMenu command, never directly on a row click.
                 menu.items.forEach { item ->
@@ -343,6 +344,55 @@
             }
         }
     }
+}
+
+/**
+ * Places the popup menu next to the header button described by coordinates and keeps it inside the
+ * window. The menu opens below the button while it fits there, and otherwise on the side with more
+ * space. The menuY in coordinates already contains gap, so the button's top edge is menuY - gap.
+ */
+internal class HeaderMenuPositionProvider(
+    private val coordinates: PopupMenuCoordinates?,
+    private val gap: Int,
+) : PopupPositionProvider {
+
+    // anchorBounds is ignored; the position comes only from the menu coordinates. The right edge of
+    // the popup lines up with the right edge of the anchor unless that would leave the window.
+    // Example: menuX 300, menuWidth 80 and a popup 350 wide give x = 300 - 350 + 80 = 30; menuY 132
+    // and menuHeight 40 give y = 172 when the popup fits below.
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // Without coordinates the popup is placed at the window origin.
+        if (coordinates == null) return IntOffset.Zero
+        val below = spaceBelow(coordinates, windowSize.height)
+        val above = spaceAbove(coordinates)
+        val x = coordinates.menuX - popupContentSize.width + coordinates.menuWidth
+        val y = if (popupContentSize.height <= below || below >= above) {
+            coordinates.menuY + coordinates.menuHeight
+        } else {
+            above - popupContentSize.height
+        }
+        return IntOffset(
+            x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
+            y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0)),
+        )
+    }
+
+    /** Returns the height in pixels available to the menu on the larger side of the button. */
+    fun maxContentHeight(windowHeight: Int): Int {
+        if (coordinates == null) return windowHeight
+        return maxOf(spaceBelow(coordinates, windowHeight), spaceAbove(coordinates)).coerceAtLeast(0)
+    }
+
+    private fun spaceBelow(coordinates: PopupMenuCoordinates, windowHeight: Int): Int =
+        windowHeight - (coordinates.menuY + coordinates.menuHeight)
+
+    // One gap leads back to the button's top edge, the other separates the menu from it.
+    private fun spaceAbove(coordinates: PopupMenuCoordinates): Int = coordinates.menuY - 2 * gap
 }
 
 /**
